When a return broadcast has missing or unreadable details, the rider gets no confirmation: a broadcast without extras crashes the screen, and a bad extra payload silently drops the success dialog. The return-success message should still appear, so riders know their return went through.

The return branch takes the intent's extras and immediately reads the title from them. getExtras gives null when a broadcast carries nothing, so that read throws a NullPointerException inside the receiver, and nothing there catches it. In rBikeUrl, parsing the extra JSON and showing the dialog share one try block. Any parse failure therefore jumps past showDialog to the catch, which only prints the stack trace. The confirmation is lost because an accompanying link could not be read.

The method already has an answer for a payload without a link: optString yields an empty string and the dialog is shown with it. I want a null or malformed payload to end up in the same state. So the url starts out empty, parsing gets its own try, and the dialog call follows whether or not parsing worked. I keep a separate catch around the dialog call, because a failure there is printed today rather than thrown, and callers of this public method should not start seeing exceptions. For missing extras, an empty bundle fits better than returning early: the type already defaults to "1", so the existing defaults decide what happens instead of the broadcast being ignored.

With extra set to "{bad", the present code prints the exception and shows nothing; afterwards it prints the exception and shows the success text with an empty url. With "{}" the url is empty both before and after, and a payload with a proper url member still passes that value through. A broadcast with no extras throws today; afterwards the title and extra are null, the type is "1", and the dialog appears unless the receiver is a CaptureActivity.

The doc comment on rBikeUrl has to describe the new fallback, since it currently says malformed JSON is only printed. Tests should pin down a null, a malformed and a valid extra, checking that the dialog is requested once each time with the expected url, plus a return broadcast without extras that does not throw.

@@ -220,7 +220,12 @@
                 }
             }
             else if (action.equals("com.belralio.dc.action.return")) {
+                // The broadcast may carry no extras at all; an empty bundle lets the defaults
+                // below apply.
                 Bundle bundle =  intent.getExtras();
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
                 String title = bundle.getString("title");
                 // For a return broadcast, type defaults to "1". Types "1" and "4" show the URL
                 // dialog unless the receiver is a CaptureActivity, and "4" first disconnects the
@@ -254,12 +259,19 @@
     };
 
     /**
-     * Reads the "url" member of the extra JSON (optString gives an empty string when it is absent)
-     * and shows it with the return-success text; malformed JSON is caught and only printed.
+     * Shows the return-success text with the "url" member of the extra JSON. The url is an empty
+     * string when the member is absent, and also when extra is null or malformed; that failure is
+     * printed and the dialog is still shown.
      */
     public void rBikeUrl(String title, String extra) {
+        String url = "";
         try{
-            String url = new JSONObject(extra).optString("url");
+            url = new JSONObject(extra).optString("url");
+        } catch (Exception e) {
+            // An unreadable payload only costs the url, not the confirmation.
+            e.printStackTrace();
+        }
+        try{
             UiCommon.INSTANCE.showDialog(null, getString(R.string.returncarsuccess), url);
         } catch (Exception e) {
             e.printStackTrace();
